The favourites list requests for goods and shops always ask the server for pages of 20 items, and callers have no way to change that. After a user cancels a favourite, the presenters reload page 1, so someone who had scrolled through several pages drops back to the first 20 items. Callers should be able to choose how many items one list request returns, for example enough to cover everything already on screen. Existing calls must keep sending exactly the same page size as today. A size that is zero or negative should be rejected.

Right now the two list helpers, getGoodsListHelper and getShopListHelper, each build their own parameter map. They put the private constant PAGESIZE, the string "20", under "pagesize" and the caller's string under "pagenum", then send the request through the Retrofit service and compose it with DefaultTransformer. The page size lives only in that private constant, so no caller can ask for anything else. The comment at the top of the class even states it plainly: both list requests send the same fixed page size.

This matters most in the refresh-after-cancel path. The presenters call getGoodsListHelper("1") or getShopListHelper("1") inside a flatMap after a successful cancel. If the user has loaded pages 1 to 3, that is 60 items on screen, but the reload brings back only the first 20. The list shrinks and the user loses their place, and the presenter's page counter probably has to start over. With a caller-chosen size, a presenter could ask for page 1 with size pageNum × 20 and get back everything it had shown, minus the cancelled entry, in one request.

I will give each list helper a second overload that takes an int pageSize. The existing single-argument methods stay, with the same signatures, and delegate with the default size. Every current call, such as getGoodsListHelper(pagerModel.getPageNum() + "") and getShopListHelper("1"), keeps compiling and keeps sending the same parameters. I am not changing the parameter names or adding new ones, so the server sees nothing new unless a caller opts in.

So that callers can do the multiplication without hard-coding 20, the default needs to be readable from outside. I will replace the private string PAGESIZE with a public int DEFAULT_PAGE_SIZE = 20. PAGESIZE is private, so no other class can depend on it. An int is the natural type for a caller to multiply by its page counter. When the map is built, the value turns back into text with String.valueOf, and String.valueOf(20) is "20", the same string sent today.

The two list helpers would now have the same map-building lines plus a new check. Rather than copy that into both, I will move it into one private buildPageMap(String pagenum, int pageSize) placed just above the private Path class. It rejects a pageSize of zero or less with an IllegalArgumentException that names the bad value. It then puts "pagesize" and "pagenum" into a HashMap and returns it. Each overload then only picks its own service method, getCollectGoodsList or getCollectShopList, and composes the result as before.

I also considered letting callers pass the page size as a string, to match how pagenum already arrives. That would push formatting to every caller and leave room for values like "" or "abc" reaching the server. An int with a positivity check is stricter, and it is easy for a presenter that already holds its counter as a number. Another option was a mutable static page size. That would make one screen's choice leak into the other's requests, so a per-call argument is the right shape.

On the exception: it is thrown synchronously when the helper is called, not as an error inside the Flowable. That is deliberate. A non-positive size is a programming mistake in the caller, not a network condition, and sending it would at best produce a confusing server reply. The existing callers never reach this branch because they go through the default of 20. I will document the exception on both new overloads. I will not add any upper limit, because nothing in this class says what the server allows. A presenter asking for pageNum × 20 stays within what it already loaded page by page.

Two examples. Today getGoodsListHelper("3") sends pagesize "20" and pagenum "3". After the change the same call delegates to getGoodsListHelper("3", 20), and buildPageMap produces pagesize "20" and pagenum "3", identical. A new call getShopListHelper("1", 60) sends pagesize "60" and pagenum "1", which cannot be expressed today. getShopListHelper("1", 0) throws IllegalArgumentException with the message "pageSize must be positive: 0" before any request is built.

Some comments become false, so they need mending too. The header comment's claim of a fixed page size now holds only for the single-argument helpers, so I will say the default is used unless the caller asks otherwise, with the refresh case as the motivating use. The constant's comment should say it applies to the single-argument helpers and can be multiplied by a page counter. The pagenum comment on the goods helper stays true, and I will add that its pages are DEFAULT_PAGE_SIZE items long. The coupon and cancel helpers, and the Path and Command constants, are untouched.

A test should check that the single-argument helpers still put exactly "20" under "pagesize" and pass pagenum through unchanged. It should check that the two-argument overloads send the given size as a decimal string, and that 0 and a negative size both throw IllegalArgumentException. The easiest place to test this is probably buildPageMap itself, or the map captured by a stubbed API service. Updating the presenters to use the new overloads after a cancel is separate follow-up work.

@@ -2,8 +2,9 @@
  * Static helpers that build string parameter maps for the favourites and coupon endpoints. Each
  * helper calls the shared Retrofit API service and returns a Flowable already composed with
  * DefaultTransformer. The presenters subscribe to the list and cancel calls. After a successful
- * cancel they flatMap into a fresh page-1 list request. Both list requests send the same fixed
- * page size.
+ * cancel they flatMap into a fresh page-1 list request. Both list requests send the same default
+ * page size unless the caller asks for a different one, for example to refetch every item already
+ * on screen in a single page after a cancel.
  */
 package com.calrezo.eabuyer.collect.network;
 
@@ -26,10 +27,11 @@
 public class CollectNetwork {
 
     /**
-     * Sent as the pagesize parameter by both list helpers, so the goods and shop page counters
-     * both count pages of this one size.
+     * Sent as the pagesize parameter by both single-argument list helpers, so the goods and shop
+     * page counters both count pages of this one size. Callers can multiply it by their page
+     * counter to ask for everything they have loaded so far in one request.
      */
-    private static final String PAGESIZE = "20";
+    public static final int DEFAULT_PAGE_SIZE = 20;
 
     /**
      * 获取店铺优惠券列表
@@ -75,12 +77,19 @@
 
     /**
      * pagenum arrives as a string: the presenters pass their page counter joined with "", or the
-     * literal "1" when reloading after a cancel.
+     * literal "1" when reloading after a cancel. Pages are DEFAULT_PAGE_SIZE items long.
      */
     public static Flowable<CollectGoodsModel> getGoodsListHelper(String pagenum) {
-        Map<String, String> map = new HashMap<>();
-        map.put("pagesize", PAGESIZE);
-        map.put("pagenum", pagenum);
+        return getGoodsListHelper(pagenum, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Requests page pagenum of the favourite goods with pageSize items per page.
+     *
+     * @throws IllegalArgumentException if pageSize is not positive
+     */
+    public static Flowable<CollectGoodsModel> getGoodsListHelper(String pagenum, int pageSize) {
+        Map<String, String> map = buildPageMap(pagenum, pageSize);
         return RetrofitSingleton.getInstance()
                 .getHttpApiService()
                 .getCollectGoodsList(map)
@@ -88,9 +97,16 @@
     }
 
     public static Flowable<CollectShopModel> getShopListHelper(String pagenum) {
-        Map<String, String> map = new HashMap<>();
-        map.put("pagesize", PAGESIZE);
-        map.put("pagenum", pagenum);
+        return getShopListHelper(pagenum, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Requests page pagenum of the favourite shops with pageSize items per page.
+     *
+     * @throws IllegalArgumentException if pageSize is not positive
+     */
+    public static Flowable<CollectShopModel> getShopListHelper(String pagenum, int pageSize) {
+        Map<String, String> map = buildPageMap(pagenum, pageSize);
         return RetrofitSingleton.getInstance()
                 .getHttpApiService()
                 .getCollectShopList(map)
@@ -109,6 +125,20 @@
                 .getHttpApiService()
                 .cancelCollectShop(map)
                 .compose(new DefaultTransformer<Object>());
+    }
+
+    /**
+     * Builds the paging parameters shared by both list helpers. pagesize is sent as a decimal
+     * string, so the default gives the same "20" the server has always received.
+     */
+    private static Map<String, String> buildPageMap(String pagenum, int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        Map<String, String> map = new HashMap<>();
+        map.put("pagesize", String.valueOf(pageSize));
+        map.put("pagenum", pagenum);
+        return map;
     }
 
     /**
